The running totals of odd numbers can only be printed for the range one to ten, because the bound is fixed in the code. Callers should be able to print the same totals up to a bound they choose, with correct figures for large bounds and no output when the bound is below one. What the existing ten-bound method prints must stay exactly as it is.

sumOddUpToTen declares an int sum, loops an int i from 1 while i <= 10, and for each odd i adds it and prints the new total. The bound is a literal in the loop condition and the method takes no arguments, so nobody can ask for totals to 15 or 100 without writing the loop again. The logic itself is fine. What is missing is a way to pass the bound in.

I want a public method beside it that takes the limit and owns the loop, with sumOddUpToTen calling it with 10. Adding a parameter to sumOddUpToTen instead would break anyone who calls it with no arguments, and its name would then be untrue. Copying the loop into a second method would leave five versions of one calculation to keep in step, since sumOddWithParams has its own and sumOddThroughTen has two. Delegating keeps the old signature and adds no further copy of the arithmetic here.

Once the limit is open, the int types stop being safe. The totals are perfect squares: the 46341st odd number is 92681, and the total there is 2147488281, just over the int maximum of 2147483647, so an int sum would print a negative number. The counter has its own trap: with a limit of Integer.MAX_VALUE, an int i always satisfies i <= limit and wraps round instead of finishing. Making both long solves both problems, since the largest possible total is 2 to the power 60. Printing a long gives the same digits as printing an int of the same value, so the ten-bound output does not change. The parameter itself can stay an int.

With the present lines, a call to sumOddUpToTen prints 1, 4, 9, 16 and 25, and that is the only range on offer. Afterwards the same call prints the same five lines, while a limit of 15 prints those and then 36, 49 and 64. The limit is inclusive, as the present condition is, so 9 and 10 give identical output and 11 adds 36. A limit of 0 or any negative number fails the condition at once and prints nothing. I prefer that to an exception, because there are simply no odd numbers from 1 up to such a bound.

The opening comment also needs attention. It says the call to logSample is the only call between methods, which stops being true once sumOddUpToTen delegates, so it should mention both calls and the new choice of limit. A test should capture standard output and pin the five lines of sumOddUpToTen, the eight lines for 15, the empty output for 0 and for a negative limit, and a last line of 2147488281 for 92681, which would catch anyone narrowing the sum back to int.

@@ -2,9 +2,10 @@
  * Prints a multiplication grid, odd values, running odd sums, popped stack entries and map entries
  * to standard output, and writes debug lines to the Android log. Methods keep everything in local
  * variables, so no state is shared and calls can come in any order. printMatrixAndSample prints
- * its grid and then calls logSample, the only call between methods here. Stacks and maps are
- * filled by helpers that also return the next loop index, so each filling loop ends only when that
- * index reaches 10.
+ * its grid and then calls logSample, and sumOddUpToTen passes its limit of 10 to sumOddUpTo; these
+ * are the only calls between methods here. sumOddUpTo prints running odd sums up to a limit that
+ * the caller picks. Stacks and maps are filled by helpers that also return the next loop index, so
+ * each filling loop ends only when that index reaches 10.
  */
 package com.alnera.video.vibe.psfce4e;
 
@@ -159,10 +160,20 @@
     }
 
     public void sumOddUpToTen() {
-        int sum = 0;
-
         // Running totals of the odd numbers 1 to 9 print as 1, 4, 9, 16 and 25.
-        for (int i = 1; i <= 10; i++) {
+        sumOddUpTo(10);
+    }
+
+    // Prints the running total after each odd number from 1 up to and including limit, one total
+    // per line. A limit below 1 leaves nothing to add, so nothing is printed.
+    public void sumOddUpTo(int limit) {
+        // The totals are perfect squares and pass the int range once limit reaches 92681, so the
+        // sum is a long.
+        long sum = 0;
+
+        // The counter is a long too: an int could never exceed a limit of Integer.MAX_VALUE, and
+        // the loop would not end.
+        for (long i = 1; i <= limit; i++) {
             if (i % 2 != 0) {
                 sum += i;
                 System.out.println(sum);
